The enterprise list screen stays blank until the network answers, even though the app already holds the last loaded list. Its ordering is also unreliable. When more than one entry is flagged as default, an entry can be listed twice. When a refresh returns no enterprises, the backing list is emptied but the adapter is never told. When the server answers with a non-zero code, nothing happens at all.

The screen should:
- show the cached list at once;
- put defaults first with no duplicates;
- keep the adapter in step after every refresh;
- tell the user when a refresh is refused.

Today `init` starts `loadEnterprises()` first and only then creates the `EnterListAdapter` and attaches it to the list view. Nothing is displayed until the `queryStartEnts` call returns. This happens although `BaseApplication.getInstance().startEntList` holds the list from the previous successful load, because `onResponse` stores `response.body()` there. Each time the user opens the screen again, they look at an empty list while data that is probably still valid sits in memory.

`showEnterprises` builds the ordering in two passes over `startEntList.getData()`. The first pass adds every entry whose `getIsDefault()` equals "1". The second pass adds every entry whose `getEntId()` differs from that of `enterprises.get(0)`. That check only guards against the first default.

Take data [A (isDefault "0"), B ("1"), C ("1")]. The first pass gives [B, C]. The second pass compares each entry against B, so it appends A and then C again. The result is [B, C, A, C], and C appears twice.

The comparison also uses `!=` on whatever `getEntId()` returns. If that is a boxed number or a string, which is probably the case for an id that comes from JSON, this compares references, not values. The default entry could then be appended a second time as well.

The empty case has its own defect. `onResponse` calls `enterprises.clear()` before `showEnterprises()`. When the new data is empty, the method goes straight to the dialog branch and never calls `adapter.setCompanies`.

The adapter was last handed the same `enterprises` object. It probably keeps that reference, so its contents have shrunk to nothing without any notification. That leaves the list view showing stale rows at best. At worst it trips the list view's check that the adapter changed without being notified. Before this refresh the screen showed [A, B]; after it, the list object is empty while the view still believes it has two rows.

Finally, `onResponse` only acts when `getData()` is non-null and `getCode()` equals "0". Any other answer is ignored silently. The user gets no hint that the list they see was not refreshed.

I want one routine that turns a `StartEntListBean` into the display order, used both for the cached list and for fresh data. It partitions the entries in a single pass into those whose `getIsDefault()` is "1" and all others, keeping the original order inside each group. It then returns the defaults followed by the rest.

Partitioning by the flag means every entry lands in exactly one group. No comparison of ids is needed at all, which removes the dependence on the id's type. For [A, B, C] above this gives [B, C, A]. With no default it gives the server's order unchanged, just as the old second loop did. With exactly one default and distinct ids the result matches today's.

I use `"1".equals(company.getIsDefault())`, which covers the old null check and the equality test in one expression. The existing `Log.e("", ...)` of each entity name moves into this loop, so names are still logged once per entry whenever an ordering is built.

I considered keeping the two-pass structure and only widening the second check to look at every default already added. That would still compare ids with `!=` and still cost a nested scan. The partition is simpler and states the intent directly.

`showEnterprises` becomes small. It clears `enterprises` itself, so callers no longer have to remember to do it, and `onResponse` drops its own `clear()`. If the cached data is empty, it still hands the emptied list to `adapter.setCompanies`, so the adapter is always told, and then opens the add-company prompt.

The prompt code itself is unchanged. It moves into a private helper so the method reads as a branch between two outcomes. The dialog keeps its cancelable flag, its title and message, and both listeners exactly as before, including `startActivityForResult(intent, 1)` on confirm. Otherwise the method stores the ordered list in `enterprises` and passes it to the adapter, as before. `showEnterprises` stays public with the same signature, in case anything outside the class calls it.

To display the cache on entry, `init` now creates and attaches the adapter first. It then shows the cached list, and only then starts `loadEnterprises()`. The cached step must cope with a first visit, when `startEntList` has probably never been assigned, so it returns quietly if the bean or its data is null or empty.

The cached step deliberately does not open the add-company dialog on an empty cache. An empty or missing cache does not mean the user has no enterprises. Prompting before the server has answered would be wrong, and the refresh that follows decides whether the prompt is needed. If the refresh then brings an empty list, the rows that came from the cache are replaced by the empty list, and the prompt appears as it does today.

In `onResponse`, the null-body branch stays as it is. The success condition stays as it is, minus the `clear()`. A new else branch shows `getString(R.string.toastmsg)`, the same message `onFailure` already shows, when data is missing or the code is not "0".

In that case the previously shown list, cached or from an earlier load, stays on screen unchanged. I think that is preferable to wiping it. I do not invent a new message resource; reusing the existing failure text keeps it consistent with a failed request.

Other behaviour stays put. `onActivityResult` still reloads after either request code, so returning from the add screen refreshes the list. The return and add buttons are untouched. `startEntList` is still written only on a successful response. Callers that open the activity with a plain intent see the same screen, only filled sooner. No request parameters, signature or endpoint change.

A test should pin down several cases:
- the ordering of [A "0", B "1", C "1"] is [B, C, A], with no duplicate;
- a list without defaults keeps its order;
- null flags count as non-default;
- an empty refresh after a non-empty one leaves the adapter with zero items and shows the prompt;
- a code other than "0" leaves the current items in place and raises the failure toast;
- opening the screen with a populated `startEntList` shows those entries before any response arrives, and does not show the prompt when the cache is null.

@@ -63,9 +63,10 @@
         super.init(savedInstanceState);
         tvHeadmiddle.setText("");
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        loadEnterprises();
         adapter = new EnterListAdapter(this, this);
         listView.setAdapter(adapter);
+        showCachedEnterprises();
+        loadEnterprises();
     }
 
 
@@ -83,53 +84,20 @@
 
     }
 
+    /*
+    * 按缓存的企业列表刷新界面，列表为空时提示添加企业
+    * */
     public void showEnterprises() {
-        int n = BaseApplication.getInstance().startEntList.getData().size();
-        if (n != 0) {
-            for (int i = 0; i < n; i++) {
-                if (BaseApplication.getInstance().startEntList.getData().get(i).getIsDefault() != null) {
-                    if (BaseApplication.getInstance().startEntList.getData().get(i).getIsDefault().equals("1")) {
-                        enterprises.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                    }
-                }
-                Log.e("", BaseApplication.getInstance().startEntList.getData().get(i).getEntName());
-
-            }
-            //剩下的企业
-            for (int i = 0; i < n; i++) {
-                if (enterprises.size() > 0) {
-                    if (enterprises.get(0).getEntId() != BaseApplication.getInstance().startEntList.getData().get(i).getEntId()) {
-                        enterprises.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                    }
-                } else {
-                    enterprises.add(BaseApplication.getInstance().startEntList.getData().get(i));
-                }
-            }
+        enterprises.clear();
+        StartEntListBean entList = BaseApplication.getInstance().startEntList;
+        if (entList.getData().isEmpty()) {
             adapter.setCompanies(enterprises);
-        } else {
             //如果没有企业，就开始弹窗
-            final ConfirmDialog confirmDialog = new ConfirmDialog
-                    (mcontext, getLayoutInflater());
-            confirmDialog.setCancelable(true);
-            confirmDialog.setTitle("");
-            confirmDialog.setMessage("");
-            confirmDialog.setOnConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    confirmDialog.dismiss();
-                    Intent intent = new Intent(StartEntListAct.this, AddCompanyActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            });
-            confirmDialog.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
-        }
+            showAddCompanyDialog();
+            return;
+        }
+        enterprises.addAll(sortByDefault(entList));
+        adapter.setCompanies(enterprises);
     }
 
     /*
@@ -150,10 +118,10 @@
                 }
 
                 if (response.body().getData() != null && response.body().getCode().equals("0")) {
-                    enterprises.clear();
                     BaseApplication.getInstance().startEntList = response.body();
                     showEnterprises();
-
+                } else {
+                    showToast(getString(R.string.toastmsg));
                 }
             }
 
@@ -162,6 +130,62 @@
                 showToast(getString(R.string.toastmsg));
             }
         });
+    }
+
+    /*
+    * 进入页面时先展示上次加载的企业列表，避免等待网络时页面空白
+    * */
+    private void showCachedEnterprises() {
+        StartEntListBean cached = BaseApplication.getInstance().startEntList;
+        if (cached == null || cached.getData() == null || cached.getData().isEmpty()) {
+            return;
+        }
+        enterprises.clear();
+        enterprises.addAll(sortByDefault(cached));
+        adapter.setCompanies(enterprises);
+    }
+
+    /*
+    * 默认企业排在最前，其余企业保持接口返回的顺序，每个企业只出现一次
+    * */
+    private ArrayList<QueryCompanyListBean.DataBean> sortByDefault(StartEntListBean entList) {
+        ArrayList<QueryCompanyListBean.DataBean> defaults = new ArrayList<>();
+        ArrayList<QueryCompanyListBean.DataBean> others = new ArrayList<>();
+        for (QueryCompanyListBean.DataBean company : entList.getData()) {
+            if ("1".equals(company.getIsDefault())) {
+                defaults.add(company);
+            } else {
+                //剩下的企业
+                others.add(company);
+            }
+            Log.e("", company.getEntName());
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    private void showAddCompanyDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog
+                (mcontext, getLayoutInflater());
+        confirmDialog.setCancelable(true);
+        confirmDialog.setTitle("");
+        confirmDialog.setMessage("");
+        confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirmDialog.dismiss();
+                Intent intent = new Intent(StartEntListAct.this, AddCompanyActivity.class);
+                startActivityForResult(intent, 1);
+            }
+        });
+        confirmDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
